On the account security screen, a Google or Facebook sign-in can be bound with no phone and no country. This happens when the sign-in finishes before the user's details have arrived, or after an update without a user has wiped the details that the screen still displays. Every binding should go out with the user's own details, and the user should not have to sign in again.

onSuccess takes the phone and the country from userInfo with safe calls, so a null userInfo turns into two null arguments for bindUserPhoneNumber, and the request goes out anyway. There are two ways to get there. The first is that no UserUpdateEvent has been handled yet, for example when the screen is recreated while the user is away signing in and the result comes back early. The second is that the handler assigns event.userInfo to the field before checking it, so an event without a user erases a good value while the labels stay as they were.

Take a user whose phone is "5550100" and is bound. A "USER_INFO_UPDATE" event with that user fills the label, and a second event with a null user leaves the label at "5550100" but sets userInfo to null. A Google sign-in then calls bindUserPhoneNumber with null, null, "", 1, 1 and the two ids. With the new handling the second event changes nothing, so the same sign-in passes "5550100" and that user's countryInfo. If the sign-in comes before any event, the present code sends the two nulls at once, whereas the new code sends nothing until the first user arrives and then passes that user's values.

For the early sign-in I considered showing the failure toast and returning. That is shorter, but it throws away a sign-in that actually worked and makes the user repeat it only because of timing. Holding the call is cheap, because the handler already knows the moment when a user becomes available. I keep a function that calls onSuccess again with the same arguments, so the binding call and its mapping of Google to 1 and other types to 2 stay in one place. The replay also calls dismissWaitDialog a second time, which is probably harmless when no wait dialog is open.

The order in the handler matters. userInfo has to be assigned before the held call runs, otherwise onSuccess would find null and hold itself again. The held call is also cleared before it is invoked, so a later event cannot send the same binding twice. There is only one slot: if two sign-ins succeed before any user arrives, the later one wins, and I accept that for such a narrow window. If no user ever arrives, no binding is sent. userInfo stays a public field with the same type, so the click listeners that hold this activity still compile against it. The only difference for a reader of the field is that an event without a user no longer resets it to null.

A test should pin down three things: an event with a null user leaves userInfo untouched, a sign-in before the first user makes no binding call until that user arrives, and two further events after that do not repeat the call. A sign-in with a stored user should still bind immediately, for both Google and Facebook.

@@ -60,10 +60,16 @@
     lateinit var socialLogin: SocialLogin
 
     /**
-     * Holds the user from the latest matching UserUpdateEvent and stays null until one arrives;
-     * onSuccess reads it.
+     * Holds the user from the latest matching UserUpdateEvent that carried one and stays null until
+     * then; onSuccess reads it.
      */
     @JvmField var userInfo: UserInfo? = null
+
+    /**
+     * Repeats a successful social sign-in that came before any user was stored. The event handler
+     * runs it once, as soon as a user arrives.
+     */
+    private var pendingBind: (() -> Unit)? = null
 
     override fun onBindView(layoutInflater: LayoutInflater): View? {
         binding = ActivityUserAccountSecurityBinding.inflate(layoutInflater)
@@ -71,16 +77,19 @@
     }
 
     override fun initiate(savedInstanceState: Bundle?) {
-        // Only the two listed event types are handled and any other type is ignored. A null user
-        // in the event is still stored, but the views keep their old values.
+        // Only the two listed event types are handled and any other type is ignored. An event
+        // without a user changes neither the stored user nor the views.
         receiveEvent<UserUpdateEvent> { event ->
             when (event.type) {
                 "USER_INFO_REQUEST",
                 "USER_INFO_UPDATE"
                  -> {
-                    userInfo = event.userInfo
-                    val user = userInfo
-                    user?.let {
+                    event.userInfo?.let { user ->
+                        userInfo = user
+                        // Cleared before it runs, so a later event cannot bind a second time.
+                        val bind = pendingBind
+                        pendingBind = null
+                        bind?.invoke()
                         binding.let {
                             // The phone number is shown only when the user has bound one;
                             // otherwise the field is cleared.
@@ -143,11 +152,16 @@
 
     override fun onSuccess(idToken: String?, userId: String?, email: String?, type: LoginType) {
         // Google maps to 1 and any other login type to 2. Phone and country come from the stored
-        // userInfo and are null if no event has arrived yet.
+        // userInfo, so without one the sign-in is held until the event handler has stored a user.
         dismissWaitDialog()
+        val user = userInfo
+        if (user == null) {
+            pendingBind = { onSuccess(idToken, userId, email, type) }
+            return
+        }
         (mvpPresenter as UserPresenter).bindUserPhoneNumber(
-            userInfo?.phone,
-            userInfo?.countryInfo,
+            user.phone,
+            user.countryInfo,
             "",
             1,
             if (type == LoginType.Google) 1 else 2,
